Each marker line can only be printed by calling its own no-argument method, so code that holds a marker number, say from a loop or an argument, has to carry its own mapping from number to method. Let a caller print a marker's line by giving its number, 1 to 9. A number with no marker should be refused with an IllegalArgumentException naming the valid range. The existing methods stay as they are.

The class comment describes nine independent no-argument methods, each of which computes a few constant expressions into locals and then prints its own fixed line. logMarker1 is the first of them, and it takes nothing. The number of a marker therefore exists only inside a method name. A caller that has the number as an int cannot use it: passing 1 to anything here does not compile, because no method accepts an argument. Such a caller has to write its own switch over the nine names, and every caller with the same need has to repeat that switch.

I want one public method, logMarker(int number), that hands the call to the matching method. Delegating matters more than it may seem: if I copied the printed strings into a second table, the two copies could drift apart, whereas running the existing method keeps a single source for each line. A switch with nine cases would do the job, but it would be mostly break statements, and the valid range would have to be written separately from the cases. Reflection on the name would also work, at the price of checked exceptions and a lookup that the compiler cannot verify. A private array of Runnable method references is shorter, is checked at compile time, and gives the upper bound through its length.

The array starts at index 0 while the markers start at 1, so the lookup uses number - 1. With the new method, logMarker(1) reaches index 0 and runs logMarker1, and logMarker(9) reaches index 8 and runs logMarker9. Zero, negative numbers and anything above nine have no marker. Left alone they would surface as an ArrayIndexOutOfBoundsException with a shifted index, so logMarker(0) would complain about -1, which misleads the reader. I check the range first, and logMarker(0) then throws an IllegalArgumentException saying "No marker 0, expected 1 to 9"; logMarker(10) gives the same text with 10 in it. Nothing is printed in either case, since the check comes before the run.

The class comment needs attention too. It counts only the int fields and the no-argument methods and ends by saying that no method reads or writes a field. The new method reads the array, so that sentence would become false. I narrow it to the int fields, where it still holds, and mention the selection by number. The array is private and final, so the public surface grows by one method only. Existing calls to the no-argument methods keep resolving as before, because the new method has a different name from logMarker1 and the others and needs an int.

A test should capture standard output and compare, for each number from 1 to 9, what logMarker(number) prints with what the method carrying that number prints. That pins the order of the array, which is the one thing the compiler cannot check. It should also assert that 0, 10 and a negative number throw IllegalArgumentException and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields and nine independent no-argument methods make up the class; each
- * method stores the results of constant arithmetic, remainder or mask expressions in locals and
- * then prints its own fixed line to standard output. No method reads or writes a field.
+ * Eleven public static int fields, nine independent no-argument methods and a way to pick one of
+ * those methods by number make up the class. Each no-argument method stores the results of constant
+ * arithmetic, remainder or mask expressions in locals and then prints its own fixed line to
+ * standard output. No method reads or writes any of the int fields.
  */
 package app.probes2;
 
@@ -21,6 +22,33 @@
     public static int value7;
     public static int value8;
     public static int value9 = -3;
+
+    /** The no-argument markers in order, so marker n sits at index n - 1. */
+    private static final Runnable[] MARKERS = {
+        ProbeEcho::logMarker1,
+        ProbeEcho::logMarker2,
+        ProbeEcho::logMarker3,
+        ProbeEcho::logMarker4,
+        ProbeEcho::logMarker5,
+        ProbeEcho::logMarker6,
+        ProbeEcho::logMarker7,
+        ProbeEcho::logMarker8,
+        ProbeEcho::logMarker9,
+    };
+
+    /**
+     * Prints the line of the marker with the given number by running that marker's own method.
+     *
+     * @param number marker number, from 1 to 9
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void logMarker(int number) {
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException(
+                    "No marker " + number + ", expected 1 to " + MARKERS.length);
+        }
+        MARKERS[number - 1].run();
+    }
 
     public static void logMarker1() {
         int difference = 7 - 7;
